Every friend-page load pops up the "loading" progress message and then dismisses the activity's progress view, even for loads the user did not ask to watch, such as fetching a further page in the background. The contact screen should be able to start a friend load without the blocking progress message, while the existing way of starting a load keeps showing it exactly as now.

Today the task shows progress unconditionally. onPreExecute always calls activity.showProgress with the placeholder_loadingenv string, and onQueryResult always begins with activity.dismissProgress(). So each load, whether it is the first page or a later one, puts the progress message in front of the user. There is also no way to start a load without that second call, dismissProgress, closing whatever progress view the activity has open at the time. A quiet load therefore cannot simply skip the progress message; it must also leave the dismissal alone. Otherwise it could close a progress view that some other work on the screen still needs.

I want a single flag, fixed when the task is built, that decides whether the task owns the progress view at all. When it is true, both the show in onPreExecute and the dismiss in onQueryResult happen as they do now. When it is false, neither happens. Deciding this once in the constructor is better than reading pageNo in onPreExecute, the way append is worked out from pageNo <= 1. Tying progress to the page number would quietly change what callers get for page 2 today. The choice also belongs to the caller, not to the task. AsyncTask's own params array is unused, because queryFriends ignores its Integer arguments and reads the stored pageNo. I could smuggle the flag through those params, but that would be obscure and would not fit how pageNo is already passed.

ContactActivity builds the task in two places, both as new ContactFriendsTask(this-or-ContactActivity.this, pageNo). Those calls must compile and behave as before. So the two-argument constructor stays and delegates with the flag set to true, and a three-argument constructor takes the flag explicitly. The field is final and is set on both paths. The comment on pageNo, which says it stays -1 only until the constructor replaces it, remains true because both constructors still end up assigning it. The class header comment currently says onPreExecute shows a progress message and that onQueryResult closes the progress view. It has to say that both depend on the task not being silent.

Take a two-argument call with page 2. Under the present lines and the new ones alike, the progress message appears, is dismissed in onQueryResult, and on a successful reply onFriendListLoaded receives append true. Now take a silent task with page 2. No progress message appears and dismissProgress is not called, but append is still true and the same response handling runs. Errors are not silenced. When dispatchResult returns 0 or -1, the packet message is still toasted, so a quiet load still reports failures. A silent page 1 still replaces the list, with append false.

A test should pin down three things. A task built with the two-argument constructor calls both showProgress and dismissProgress once. A silent task calls neither. The append value and the toast branches do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of friends for ContactActivity off the UI thread. onPreExecute shows a progress
- * message. doInBackground sends a friend query of type 1 for the stored page and keeps the reply
- * in result. onPostExecute then runs onQueryResult on the UI thread, which closes the progress
- * view and hands the parsed list back to the activity.
+ * message unless the task was created as a silent load. doInBackground sends a friend query of
+ * type 1 for the stored page and keeps the reply in result. onPostExecute then runs onQueryResult
+ * on the UI thread, which closes the progress view if this task showed it and hands the parsed
+ * list back to the activity.
  */
 package com.lorvotra;
 
@@ -26,10 +27,20 @@
      * Page sent with the query; it stays -1 only until the constructor replaces it.
      */
     private int pageNo = -1;
+    /**
+     * Whether this task shows the progress message before the query and closes it afterwards.
+     * A silent load leaves the activity's progress view alone.
+     */
+    private final boolean showProgress;
 
     public ContactFriendsTask(ContactActivity activity,int pageNO){
+        this(activity, pageNO, true);
+    }
+
+    public ContactFriendsTask(ContactActivity activity,int pageNO,boolean showProgress){
         this.activity = activity;
         this.pageNo = pageNO;
+        this.showProgress = showProgress;
     }
 
     protected Void queryFriends(Integer... params) {
@@ -42,7 +53,9 @@
 
     protected void onQueryResult(Void response) {
 
-        activity.dismissProgress();
+        if (showProgress) {
+            activity.dismissProgress();
+        }
 
         super.onPostExecute(response);
 
@@ -78,7 +91,9 @@
 
     @Override
     protected void onPreExecute() {
-        activity.showProgress(activity.context.getString(R.string.placeholder_loadingenv));
+        if (showProgress) {
+            activity.showProgress(activity.context.getString(R.string.placeholder_loadingenv));
+        }
         super.onPreExecute();
     }
 }
